The rank calls in UuRankServer can fail with an IllegalStateException when two responses for the same call arrive at nearly the same moment on different threads. Each callback checks whether the coroutine is still active and then resumes it, but a second callback can pass the same check before the first has resumed. The caller's coroutine must be resumed at most once, however the success and failure callbacks interleave. The first response to get through is returned, and a later one is logged and ignored. This must hold for every rank call, and failed responses must still come back as ordinary return values.

Every callback class here ends with the same statement: if continuation.isActive is true, it calls continuation.resumeWith with kotlin.Result.success(data). The comment in RankSuccess says that this check avoids the exception a second resume would raise. That is true when responses arrive one after another on the same thread, because the first resume makes isActive false. It is not true when two callbacks run at the same time on different threads, because the check and the resume are two separate steps.

The failure needs only one unlucky interleaving. One thread reads isActive as true, and a second thread reads it as true before the first has called resumeWith. The first resume then completes the continuation. The second calls resumeWith on a continuation that already has a result, and CancellableContinuation answers that with an IllegalStateException. The exception surfaces inside onResponse on the thread that delivered the second response, not in the coroutine that made the call, so a try block around the suspend call does not catch it.

For this to happen, one continuation has to receive two responses. The success and failure callbacks of a call are probably built around the same continuation, and a cached answer followed by a network answer is probably the most natural source of two deliveries. Whether BaseRequest can really deliver on two threads still has to be checked. I do not want the safety of these classes to rest on that, because the isActive check is evidently there to tolerate a second response, and it only does half of the job.

As a concrete case, take one getRankReq call whose continuation is held by a RankSuccess and a RankFailure. Thread A enters RankSuccess.onResponse with response X while thread B enters RankFailure.onResponse with response Y. Under the present lines both can read isActive as true. If A resumes first, the caller gets X and B throws IllegalStateException from its own resumeWith. With the check and the resume made exclusive, B waits until A has finished, reads isActive as false and returns quietly. The caller still gets X, and Y has already been logged by logFailRsp.

The opposite order is just as valid. If B gets through first, the caller receives Y, because the failure callback also resumes with kotlin.Result.success, and X is then ignored. I am not introducing a preference for success over failure. Today the first resume wins, and ranking the two outcomes would mean delaying a failure in case a success follows, which is a different feature.

The remedy is a single private extension, resumeOnce, that performs the check and the resume while holding a monitor on the continuation. The continuation is the right object to lock, since it is the one thing that two callbacks of the same call have in common. A lock on the callback itself would protect nothing, because the success and failure callbacks are different objects. A lock on UuRankServer would work, but it would make unrelated rank calls wait for each other.

I considered an AtomicBoolean shared between the two callbacks. It would avoid holding a lock during the resume, but it has to be created for each call and passed through the constructors of all fourteen callback classes. The classes are public and currently take only a continuation, so I prefer to leave their constructors alone. The coroutine library also has tryResume, which claims the continuation atomically, but it is marked as internal API, and I do not want to opt in to that for a fix of this size. Catching the IllegalStateException would be worse than either, because it would hide any other misuse that raises the same exception.

The lock has one cost that I accept knowingly. With an unconfined or immediate dispatcher, resumeWith can run the caller's code inline, so the monitor may be held until that code next suspends or finishes. Only another response for the same call can be waiting on it, and that response is going to be dropped anyway. With a dispatcher that posts the continuation, the monitor is held only briefly. The caller should not block while waiting for that second callback, but I see no reason why it would.

Cancellation needs no extra handling. If the coroutine is cancelled before a response arrives, isActive is false and nothing is resumed, as now. Cancellation does not take this monitor, so it can still land between the check and the resume. CancellableContinuation ignores a single resume that arrives after cancellation, and the monitor ensures that only one such late resume can happen, since the next callback sees isActive as false.

All fourteen callbacks have to use the same helper. If a success class took the lock while its matching failure class kept the bare check, the two could still interleave, so converting half of a pair fixes nothing. Logging stays ahead of the resume and outside the lock, so a late response still appears in the log. The explanation of the isActive check moves to the helper, and the comment on HotChannelRankFailure needs adjusting, because it describes the guard as a bare isActive check.

Callers should notice nothing except that the exception is gone. ChannelController calls getRankReq and getChannelIncomeRankReq, and HotRoomRankDialog stores the result of getHotChannelRankListReq in a UU_GetHotChannelRankListRsp, so the return types have to stay as they are. They do, because each callback still resumes with the response object it was given, and a failed response still arrives as a normal value.

A test should put a RankSuccess and a RankFailure around one continuation, release two threads from a barrier, and call onResponse on both. It should assert that neither thread throws and that the coroutine returns one of the two responses. Since the race depends on timing, this has to be repeated many times to mean anything. Sequential cases are worth pinning down too: a success followed by a failure returns the success, a failure on its own returns the failed response, and a response after cancellation causes no exception. The same checks should cover the other response types, so that no pair is left with the old check.

@@ -21,6 +21,21 @@
  */
 object UuRankServer : BaseRequest(false) {
     /**
+     * Resumes the receiver with [data], or does nothing when it has already been resumed or
+     * cancelled. Every callback in this object resumes through here, so when several responses
+     * arrive for one call, only the first is returned to the caller.
+     */
+    private fun <T> CancellableContinuation<T>.resumeOnce(data: T) {
+        // Checking isActive and resuming must be one step, because two callbacks on different
+        // threads could otherwise both see an active continuation, and the second resume would
+        // throw. The lock is the continuation itself, the one object both callbacks of a call
+        // share, so separate calls never wait for each other.
+        synchronized(this) {
+            if (isActive) resumeWith(kotlin.Result.success(data))
+        }
+    }
+
+    /**
      * 请求房间排行
      */
     suspend fun getRankReq(
@@ -54,9 +69,8 @@
 
         override fun onResponse(data: UuRank.UU_GetRankRsp) {
             logSuccessRsp(data)
-            // The isActive check skips resuming when the coroutine has been cancelled or already
-            // resumed, which avoids the exception a second resume would raise.
-            if (continuation.isActive) continuation.resumeWith(kotlin.Result.success(data))
+            // A response that arrives after the coroutine was resumed or cancelled is only logged.
+            continuation.resumeOnce(data)
         }
 
     }
@@ -71,7 +85,7 @@
             logFailRsp(data)
             // A failure still resumes with Result.success carrying the response, so getRankReq
             // never throws on this path and returns the response data.
-            if (continuation.isActive) continuation.resumeWith(kotlin.Result.success(data))
+            continuation.resumeOnce(data)
         }
     }
 
@@ -110,7 +124,7 @@
 
         override fun onResponse(data: UuRank.UU_GetChannelIncomeRankRsp) {
             logSuccessRsp(data)
-            if (continuation.isActive) continuation.resumeWith(kotlin.Result.success(data))
+            continuation.resumeOnce(data)
         }
 
     }
@@ -124,7 +138,7 @@
 
         override fun onResponse(data: UuRank.UU_GetChannelIncomeRankRsp) {
             logFailRsp(data)
-            if (continuation.isActive) continuation.resumeWith(kotlin.Result.success(data))
+            continuation.resumeOnce(data)
         }
     }
 
@@ -156,7 +170,7 @@
 
         override fun onResponse(data: UuRank.UU_GetGameRankRsp) {
             logSuccessRsp(data)
-            if (continuation.isActive) continuation.resumeWith(kotlin.Result.success(data))
+            continuation.resumeOnce(data)
         }
 
     }
@@ -170,7 +184,7 @@
 
         override fun onResponse(data: UuRank.UU_GetGameRankRsp) {
             logFailRsp(data)
-            if (continuation.isActive) continuation.resumeWith(kotlin.Result.success(data))
+            continuation.resumeOnce(data)
         }
     }
 
@@ -198,13 +212,13 @@
 
         override fun onResponse(data: UuRank.UU_GetHotChannelRankRsp) {
             logSuccessRsp(data)
-            if (continuation.isActive) continuation.resumeWith(kotlin.Result.success(data))
-        }
-
-    }
-
-    /**
-     * The failure callback for hot channel rank, using the same isActive guard as every other
+            continuation.resumeOnce(data)
+        }
+
+    }
+
+    /**
+     * The failure callback for hot channel rank, resuming through resumeOnce like every other
      * callback in this object.
      */
     class HotChannelRankFailure(private val continuation: CancellableContinuation<UuRank.UU_GetHotChannelRankRsp>) :
@@ -212,7 +226,7 @@
 
         override fun onResponse(data: UuRank.UU_GetHotChannelRankRsp) {
             logFailRsp(data)
-            if (continuation.isActive) continuation.resumeWith(kotlin.Result.success(data))
+            continuation.resumeOnce(data)
         }
     }
 
@@ -241,7 +255,7 @@
 
         override fun onResponse(data: UuRank.UU_GetNobleRankRsp) {
             logSuccessRsp(data)
-            if (continuation.isActive) continuation.resumeWith(kotlin.Result.success(data))
+            continuation.resumeOnce(data)
         }
 
     }
@@ -255,7 +269,7 @@
 
         override fun onResponse(data: UuRank.UU_GetNobleRankRsp) {
             logFailRsp(data)
-            if (continuation.isActive) continuation.resumeWith(kotlin.Result.success(data))
+            continuation.resumeOnce(data)
         }
     }
 
@@ -283,7 +297,7 @@
 
         override fun onResponse(data: UuRank.UU_GetHotChannelRankListRsp) {
             logSuccessRsp(data)
-            if (continuation.isActive) continuation.resumeWith(kotlin.Result.success(data))
+            continuation.resumeOnce(data)
         }
 
     }
@@ -297,7 +311,7 @@
 
         override fun onResponse(data: UuRank.UU_GetHotChannelRankListRsp) {
             logFailRsp(data)
-            if (continuation.isActive) continuation.resumeWith(kotlin.Result.success(data))
+            continuation.resumeOnce(data)
         }
     }
 
@@ -328,7 +342,7 @@
 
         override fun onResponse(data: UuRank.UU_BatchGetChannelConsumeRsp) {
             logSuccessRsp(data)
-            if (continuation.isActive) continuation.resumeWith(kotlin.Result.success(data))
+            continuation.resumeOnce(data)
         }
 
     }
@@ -344,7 +358,7 @@
             logFailRsp(data)
             // Resuming with success on the failure path keeps every function in this object
             // consistent, so none of them ends with an exception from the server response.
-            if (continuation.isActive) continuation.resumeWith(kotlin.Result.success(data))
+            continuation.resumeOnce(data)
         }
     }
 }
